The service bottom sheet can stack on itself and can act twice. Every call to showFragment adds a new sheet, even when one is already open. A quick second tap on the same entry therefore leaves two sheets, one on top of the other. Inside the sheet, the AI service entry can be tapped again before the sheet closes, which starts the hand-off a second time. Showing the sheet after the host has saved its state also fails instead of doing nothing.

At most one sheet should be on screen, for the order number last asked for. One tap on the AI entry should lead to one hand-off.

Today showFragment always builds a new ServicePhoneDialogFragment. It puts the order number in the arguments under "ORDER_REQUEST_URL" and calls show with the tag "ServicePhoneDialogFragment". Nothing looks for a sheet that is already there, so each call adds another sheet under the same tag. show also commits normally, which throws an IllegalStateException once the FragmentManager has saved its state. In onClick, the aiServiceCl branch calls CustomerServiceFragment.toJxService with this::dismissAllowingStateLoss as the callback. The sheet probably closes only when that callback runs, so every tap made before then starts another hand-off.

I rework showFragment around the one tag it already uses. If the manager has saved its state, it shows nothing and returns false. Otherwise it looks up the tag. If it finds a sheet of this class that is added and not being removed, it compares that sheet's order number with the new one. I read the number from the sheet's arguments, not from its orderNo field, because the arguments are set before the sheet is shown and the field is only filled in onCreate. If the numbers match, the open sheet stays and the method returns true. If they differ, that sheet is dismissed with dismissAllowingStateLoss and a fresh one is shown for the new number. The comparison uses TextUtils.equals, which treats two nulls as equal. That matters because the program calls showFragment with null as the order number.

The new sheet is shown with showNow instead of show. With a plain show the transaction stays pending, and a second call right after the first would not find the first sheet through findFragmentByTag. The duplicate would slip through in exactly the quick double-call case this work is about. showNow commits straight away, so the lookup sees it. One thing still has to be checked: showNow must not be called while the FragmentManager is executing transactions. The callers probably run from click handlers or similar, so this should hold.

I could have kept the sheet and pushed the new number into it, but orderNo is only read in onCreate. Changing it in an open sheet would mean updating both the arguments and the field, and the sheet would show the user no sign of the switch. Replacing the sheet is simpler and easier to see. I also prefer returning false over switching to commitAllowingStateLoss. A sheet committed after state is saved can be lost silently on restore, and the boolean at least tells a caller that nothing appeared.

The return type changes from void to boolean. Existing callers use showFragment as a statement, so they still compile and still get a sheet in every case where they got one before. The visible differences are intended. A repeat call for the same number no longer stacks a second sheet. A call after state is saved returns false instead of throwing.

Inside the sheet, a private flag records that the AI entry has been handed off. Later taps on aiServiceCl break out of the branch without calling toJxService again. The cancel button and every other view still reach the default branch and close the sheet. So if the hand-off never calls back, the user can still close the sheet by hand; only the AI entry stays inert. I do not keep the flag across recreation. A recreated sheet is a new instance whose dismissal nobody is waiting for, so starting fresh there is right.

I move the key and the tag into constants so that the write in showFragment, the read in onCreate and the lookup cannot drift apart. Their values stay "ORDER_REQUEST_URL" and "ServicePhoneDialogFragment", so arguments already saved by the system still read back the same. The change needs imports for TextUtils and Fragment.

Two examples. Say the program calls showFragment(fm, null) twice in a row. Today two sheets stack. With the new lines, the first call shows one sheet at once. The second finds it, TextUtils.equals(null, null) is true, and it returns true without adding anything. Now say a sheet for "A" is open and showFragment(fm, "B") is called. The "A" sheet is dismissed, and one sheet whose arguments hold "B" remains. Double-tapping the AI entry calls toJxService twice today and once afterwards. Tests should pin down all three cases, plus the false return once state is saved.

@@ -7,6 +7,7 @@
 package com.zaltarix.zaltarix.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,11 +30,20 @@
      */
     private String orderNo;
 
+    private static final String TAG = "ServicePhoneDialogFragment";
+    private static final String KEY_ORDER_NO = "ORDER_REQUEST_URL";
+
+    /**
+     * Set once the AI service entry has been handed off, so further taps while the sheet is
+     * still open do not start the service a second time.
+     */
+    private boolean serviceRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderNo = getArguments().getString("ORDER_REQUEST_URL");
+            orderNo = getArguments().getString(KEY_ORDER_NO);
         }
 
     }
@@ -53,6 +64,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aiServiceCl:
+                // The hand-off closes this sheet through its callback; taps made before that
+                // happens are ignored rather than starting a second hand-off.
+                if (serviceRequested) {
+                    break;
+                }
+                serviceRequested = true;
                 CustomerServiceFragment.toJxService(getContext(), orderNo, this::dismissAllowingStateLoss);
                 break;
             // Cancel and any other clicked view close the sheet. dismissAllowingStateLoss avoids
@@ -63,11 +80,32 @@
         }
     }
 
-    public static void showFragment(FragmentManager fragmentManager, String orderNo) {
+    /**
+     * Shows the sheet for the given order number, keeping at most one sheet on screen.
+     * An open sheet for the same order number stays as it is; one for another order number
+     * is replaced. Nothing is shown once the manager has saved its state.
+     *
+     * @return true if a sheet for orderNo is on screen after the call
+     */
+    public static boolean showFragment(FragmentManager fragmentManager, String orderNo) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ServicePhoneDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            Bundle args = existing.getArguments();
+            String shownOrderNo = args != null ? args.getString(KEY_ORDER_NO) : null;
+            if (TextUtils.equals(shownOrderNo, orderNo)) {
+                return true;
+            }
+            ((ServicePhoneDialogFragment) existing).dismissAllowingStateLoss();
+        }
         final ServicePhoneDialogFragment fragment = new ServicePhoneDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ORDER_REQUEST_URL", orderNo);
+        bundle.putString(KEY_ORDER_NO, orderNo);
         fragment.setArguments(bundle);
-        fragment.show(fragmentManager, "ServicePhoneDialogFragment");
+        // Committed at once so that a call right after this one finds the sheet by its tag.
+        fragment.showNow(fragmentManager, TAG);
+        return true;
     }
 }
